The micro-deposit dialog on the manual ACH screen is tied to individual renders instead of to the account that was created. Each render that carries an account needing verification opens another non-cancelable dialog on top of the last. If the view is destroyed while the dialog is open, nothing closes it, and nothing on the screen remembers that the user has not confirmed it. The dialog should open once per created account, close with the view, and return with the same one-day or two-day wording after recreation until the user closes it. Closing it should work as it does now.

The dialog is driven straight from render. When uiModel.createdAccount is non-null, needsVerify is exactly true and funding is non-null, render calls showSecurityMessage. That function builds a new MaterialDialog and shows it without checking whether one is already open. The fragment keeps no reference to the dialog and no record that it was shown.

A render method describes the current state of the screen, so it should be safe to call it twice with the same model. The rest of render meets that rule: setting the bank name again or assigning isEnabled again is harmless. Opening a dialog is not harmless, and here the mere presence of createdAccount in the model is treated as an event.

Take two consecutive renders with the same createdAccount, where needsVerify is true and funding is set, and where only loading changes from true to false. Under the present lines, each render opens a dialog, so two identical non-cancelable dialogs are stacked. The user has to press the button twice. The second press dispatches Navigated again, and it also calls popBackStack again if the fragment is still attached to an activity. How often the presenter emits such a pair still has to be checked, but the view should not depend on it never happening.

The second weakness is the lifecycle. The dialog is built on requireActivity() and held only in a local variable, so the fragment cannot dismiss it when its view goes away. If the activity is recreated by a rotation, the old window is left to the destroyed activity. The new fragment instance shows the text again only if a later render happens to carry the account. The text tells the user when to expect the deposits, so losing it silently is a poor outcome.

I therefore want the fragment to own a small piece of state: the stage that the notice has reached for the created account. A boolean saying that the dialog was shown would stop the stacking, but it cannot tell an open notice from one that the user has closed. Those two cases need opposite treatment after recreation, because the first must come back and the second must not.

The wording adds one more distinction. The present code calls DateExt.nowBeforeAchCutOff() every time it builds the dialog. If I simply rebuilt the dialog after a rotation, an account created just before the cutoff could first promise one business day and then, a minute later, two. The answer belongs to the moment when the account first reaches the screen, so the choice has to be made once and then remembered.

Both needs fit in one private enum, MicroDepositNotice. It has NONE, ONE_BUSINESS_DAY, TWO_BUSINESS_DAYS and ACKNOWLEDGED, and each constant carries the string resource of its day phrase, or null when there is nothing to show. A single field then answers whether a dialog is due and what it should say. Its name goes into the saved state as a plain string, so the notice survives process death as well as rotation.

I considered keeping this in FundingAccountsViewModel, but that would change a class outside this fragment, and a plain view model does not outlive the process. A DialogFragment would restore itself, but its button handler would then need a route back to this fragment and its presenter. Saved state together with a nullable dialog reference is the smaller step, and it keeps the existing MaterialDialog builder settings.

In render, the inline condition gives way to updateMicroDepositNotice. It applies the same three conditions, but it moves to an open stage only from NONE. For the pair of renders above, the first one before the cutoff sets ONE_BUSINESS_DAY and opens the dialog. The second finds a stage other than NONE and does nothing, so there is one dialog and one press. An account with needsVerify null still opens nothing, exactly as today.

A render without a created account needs some care. It must not clear an open notice, because a restored screen may well render an empty model first. It should clear ACKNOWLEDGED, though, so that a further account added on the same instance gets its own notice. One limit remains: if a second account replaced the first with no empty render in between, it would not open a new dialog. I accept that, because closing the dialog asks the activity to leave this screen anyway.

For the lifecycle, onCreate reads the stage before the presenter is constructed, and onSaveInstanceState writes it. onStart calls showMicroDepositDialog, which returns at once if the stage has no phrase or if a dialog reference is already held. That makes it safe both after recreation and after a plain return from the background. onDestroyView dismisses the dialog and drops the reference but leaves the stage alone. This relies on onAny running only for button presses and not for a programmatic dismiss.

Closing by button keeps its present order: dismiss, dispatch Navigated, pop the back stack. The one addition is that the stage becomes ACKNOWLEDGED before the dispatch. If the presenter renders synchronously in response to Navigated while the model still holds the account, that render must not reopen the dialog that the user has just closed.

There is one interaction to confirm. Since the dialog now closes with the view, a NavigateBack sent while the notice is open would take the notice away with the screen, whereas today the dialog would stay over whatever comes next. The presenter probably does not navigate back for an account that still needs verification, because the dialog handler performs that navigation itself, but this should be checked. Callers are not affected: CreditNavigationDelegate and FundingAccountsFragment create the screen through newInstance(), which takes no arguments and needs none for this.

Tests should pin down the stage transitions. Two identical renders should give one dialog, and one button press should give one Navigated. Recreating the fragment with the dialog open should give one dialog with the original day phrase, even if nowBeforeAchCutOff() has changed its answer from true to false in between. Recreating it after the button press should give none. An empty render should leave an open notice in place, and models with needsVerify false or funding null should still open nothing.

@@ -5,7 +5,8 @@
  * navigate back. A finished routing number is dispatched as a bank-name lookup, and the returned
  * name is written into the bank account view. The add button sends either the entered account or a
  * validation failure. A created account that needs verification opens a micro-deposit dialog,
- * which dispatches Navigated and pops the back stack when closed.
+ * which dispatches Navigated and pops the back stack when closed. The dialog opens once per created
+ * account, and one that the user has not closed yet comes back after the view is recreated.
  */
 package me.greenlight.settings.parent.funding.sources.add
 
@@ -50,6 +51,16 @@
     private lateinit var fundingAccountsPresenter: FundingAccountsPresenter
 
     /**
+     * Stage of the micro-deposit notice for the created account. It is written to the saved state,
+     * so a notice that is still open outlives this fragment instance.
+     */
+    private var microDepositNotice = MicroDepositNotice.NONE
+    /**
+     * The micro-deposit dialog that belongs to the current view, or null when none is open.
+     */
+    private var microDepositDialog: MaterialDialog? = null
+
+    /**
      * Scoped to this fragment, so the presenter's screen state lives only as long as the fragment
      * does.
      */
@@ -68,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so every render sees the stage already reached.
+        microDepositNotice = savedInstanceState?.getString(KEY_MICRO_DEPOSIT_NOTICE)
+            ?.let { MicroDepositNotice.valueOf(it) }
+            ?: MicroDepositNotice.NONE
         // Built in onCreate, before any view exists, because it needs the injected schedulers and
         // both view models.
         fundingAccountsPresenter = FundingAccountsPresenter(schedulers, viewModel, mainViewModel, this)
@@ -104,6 +119,26 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back a notice that was open when the previous view was destroyed. It does nothing
+        // when no notice is open or when its dialog is still on screen.
+        showMicroDepositDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MICRO_DEPOSIT_NOTICE, microDepositNotice.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The stage is kept, because the user has not closed the
+        // notice.
+        microDepositDialog?.dismiss()
+        microDepositDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -143,15 +178,7 @@
             binding.bankAccountView.setBankName(it)
         }
 
-        // The dialog opens only when an account was created, needsVerify is exactly true (null
-        // counts as false), and funding is non-null.
-        uiModel.createdAccount?.let { account ->
-            if (account.needsVerify == true) {
-                account.funding?.let {
-                    showSecurityMessage()
-                }
-            }
-        }
+        updateMicroDepositNotice(uiModel)
 
         // Disabling the button while loading is another guard against sending the account twice.
         binding.buttonAddAchAccount.isEnabled = !uiModel.loading
@@ -161,10 +188,39 @@
 
     }
 
-    private fun showSecurityMessage() {
-        // The dialog cannot be cancelled and does not dismiss itself, so the only way out is the
-        // onAny handler. That handler dismisses the dialog, dispatches Navigated and leaves the
-        // screen.
+    private fun updateMicroDepositNotice(uiModel: FundingAccountsUiModel) {
+        val account = uiModel.createdAccount
+        if (account == null) {
+            // The acknowledged account is gone, so the next one gets a notice of its own. An open
+            // notice is left alone, because a restored screen may render an empty model first.
+            if (microDepositNotice == MicroDepositNotice.ACKNOWLEDGED) {
+                microDepositNotice = MicroDepositNotice.NONE
+            }
+            return
+        }
+
+        // A notice is needed only when needsVerify is exactly true (null counts as false) and
+        // funding is non-null. Repeated renders of the same account stop at the NONE check.
+        val needsNotice = account.needsVerify == true && account.funding != null
+        if (needsNotice && microDepositNotice == MicroDepositNotice.NONE) {
+            // The wording depends on the time: before the ACH cutoff the deposits are described as
+            // arriving in one business day, and after it in two. It is chosen once, so a dialog
+            // that is restored after the cutoff keeps its first promise.
+            microDepositNotice = if (DateExt.nowBeforeAchCutOff()) {
+                MicroDepositNotice.ONE_BUSINESS_DAY
+            } else {
+                MicroDepositNotice.TWO_BUSINESS_DAYS
+            }
+            showMicroDepositDialog()
+        }
+    }
+
+    private fun showMicroDepositDialog() {
+        val arrivalPhrase = microDepositNotice.arrivalPhrase
+        if (arrivalPhrase == null || microDepositDialog != null) return
+
+        // The dialog cannot be cancelled and does not dismiss itself, so the only way for the user
+        // to close it is the onAny handler.
         val dialog = MaterialDialog.Builder(requireActivity())
             .customView(R.layout.settings_dialog_micro_deposit_dialog, true)
             .autoDismiss(false)
@@ -172,31 +228,30 @@
             .positiveColorRes(R.color.text_link)
             .cancelable(false)
             .positiveText(getString(R.string.ok))
-            .onAny { dialog, _ ->
-                dialog.dismiss()
-                fundingAccountsPresenter.dispatch(FundingAccountsAction.Navigated)
-                activity?.popBackStack()
-            }
+            .onAny { _, _ -> acknowledgeMicroDepositNotice() }
             .build()
-        val layout = dialog.customView
-
-        val accountInfo = layout?.findViewById<TextView>(R.id.account_info)
+        dialog.customView?.let { bindMicroDepositMessage(it, arrivalPhrase) }
+        microDepositDialog = dialog
+        dialog.show()
+    }
+
+    private fun bindMicroDepositMessage(layout: View, arrivalPhrase: Int) {
         // The account info line of the shared dialog layout is hidden on this screen.
-        accountInfo?.visibility = View.GONE
-
-        // The wording depends on the time: before the ACH cutoff the deposits are described as
-        // arriving in one business day, and after it in two.
-        val business2days = if (DateExt.nowBeforeAchCutOff()) {
-            getString(R.string.settings_alert_security_message_registration_ach_business_day)
-        } else {
-            getString(R.string.settings_alert_security_message_registration_ach_two_business_days)
-        }
-
-        val message = layout?.findViewById<TextView>(R.id.message)
-        // The chosen day phrase is passed as the format argument of the security message.
-        message?.text =
-            getString(R.string.settings_alert_security_message_registration_ach, business2days)
-        dialog.show()
+        layout.findViewById<TextView>(R.id.account_info)?.visibility = View.GONE
+        // The day phrase is passed as the format argument of the security message.
+        layout.findViewById<TextView>(R.id.message)?.text = getString(
+            R.string.settings_alert_security_message_registration_ach,
+            getString(arrivalPhrase)
+        )
+    }
+
+    private fun acknowledgeMicroDepositNotice() {
+        // Set before the dispatch, so a render caused by Navigated cannot open the dialog again.
+        microDepositNotice = MicroDepositNotice.ACKNOWLEDGED
+        microDepositDialog?.dismiss()
+        microDepositDialog = null
+        fundingAccountsPresenter.dispatch(FundingAccountsAction.Navigated)
+        activity?.popBackStack()
     }
 
     override fun navigate(state: FundingAccountsState) {
@@ -234,7 +289,27 @@
         }
     }
 
+    /**
+     * Stages of the micro-deposit notice. [arrivalPhrase] is the string resource that says when the
+     * deposits arrive; it is null in the stages that have no dialog to show.
+     */
+    private enum class MicroDepositNotice(val arrivalPhrase: Int?) {
+        NONE(null),
+        ONE_BUSINESS_DAY(
+            R.string.settings_alert_security_message_registration_ach_business_day
+        ),
+        TWO_BUSINESS_DAYS(
+            R.string.settings_alert_security_message_registration_ach_two_business_days
+        ),
+        ACKNOWLEDGED(null)
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the current [MicroDepositNotice].
+         */
+        private const val KEY_MICRO_DEPOSIT_NOTICE = "micro_deposit_notice"
+
         /**
          * Evaluates to the simple class name, AddManualAchFragment.
          */
